Today the splash screen can get stuck or misbehave during the hand-off to the target activity. If building or showing the ad request throws, the error is swallowed and the splash stays open forever. If a shown ad never reports anything, nothing ever opens the target. The target can also open twice when codes 4 and 5 both arrive. It can also open after the user has already left the splash.

The splash should always end in exactly one opening of the target. It should fall back to opening the target when the ad stays silent too long. It should do nothing once the user has closed the launching activity.

The launcher has three ways of reaching the target activity: `run` opens it when the configuration never becomes ready or ads are off, and `onCode` opens it on codes 4 and 5 or on a second code 2. Every path depends on something eventually happening. Either the configuration settles, or the ad request calls back with a code. If neither happens, nothing else moves the user forward.

The clearest hole is in `requestAd`. Its whole body sits in a `try` whose `catch (Exception e)` block is empty. If `buildRequest` or `request.show(this.activity)` throws, no request is ever on screen, so no code will ever reach `onCode`. The launching activity just stays up with nothing in it. The retry inside `onCode` has the same shape: `buildRequest().show(this.activity)` is called bare. If it throws, no second request exists to report a failure, and the flow stops there.

The second hole is an ad that is shown but goes quiet. A network stall or a loader that never fires its listener leaves the splash waiting with no limit. The configuration wait in `run` already caps itself at about 30 seconds. The ad itself has no such cap.

The third problem is duplicates. `openTarget` starts the activity and finishes the launcher every time it is called. Codes 4 and 5 both call it, so a loader that reports both starts the target twice. Once any fallback exists, such as a timeout, a late code would also land after the target is already open. A late code 2 is the worst case: it would build and show a fresh request on an activity that has already finished.

The last problem is the user leaving. The polling loop in `run` keeps sleeping for up to 30 seconds even if the user backs out of the splash. It then opens the target anyway, or requests an ad for a finishing activity. An ad callback arriving after the user left does the same.

All of these share one cause: nothing records whether the hand-off has already happened, and nothing backs up the listener. So I make `openTarget` the single gate. A `volatile` flag records that the target was opened. `openTarget` becomes `synchronized` and returns early if the flag is set or `activity.isFinishing()` is true. It keeps the `public final void` signature, so any caller that reaches it still compiles. The synchronization matters because `run` probably runs off the main thread: it blocks with `Thread.sleep`, while listener callbacks and the new timeout probably arrive on the main thread.

For the silent ad I add a watchdog. It is a `Runnable` posted to a `Handler` on `Looper.getMainLooper()`, which needs the `android.os` imports, and it calls `openTarget` when it fires. It is posted just before each `show`. It is restarted every time `onCode` receives any code, and cancelled inside `openTarget`. Restarting on every code matters. A shown splash ad may report intermediate codes while the user is watching it, and the timer should not cut off an ad that is still alive. Only a request that stays completely silent for the whole interval is abandoned.

I start the timer before `show` rather than after it. A loader that reports a code synchronously inside `show` is then already measured against a running timer. More importantly, no timer is started after a synchronous code 4, so none lingers.

I considered a config-driven timeout read through `AdManager.getInstance().getInt`, since the file already reads `csj_sjs` that way. I decided against it because it would invent a new key that the server side does not know about. A public constant, `AD_TIMEOUT_MS` at 10 seconds, is enough and can be tuned in code. I also considered reusing the idle `retryCount` field or doing the timing inside `run` with sleeps. The sleep approach would block a thread for the whole ad, and `retryCount` has nothing to do with time. A main-looper handler fits better with callbacks that probably already arrive there.

Both `catch` paths now log the exception with `Logger.log` and call `openTarget`. Without a request on screen, waiting for the watchdog would only add a pointless delay. `onCode` first returns if the target is already open or the activity is finishing. This stops a late code 2 from starting a retry after the hand-off.

In `run`, the polling loop also stops when `activity.isFinishing()`. Right after the loop, a finishing activity makes `run` log and return without opening anything or requesting an ad. The header comment and the comments in `onCode` and `run` change to match: other codes now restart the timeout instead of being ignored, and the wait ends early when the user leaves.

Some examples. Take a config with `isad` true and `hasgdt` true, where `show` throws. Today the exception disappears into the empty `catch` and the splash stays forever. With the new lines, the catch logs the exception and the target opens at once. Now take a request that is shown and then reports nothing. Today the user waits indefinitely. With the new lines, 10 seconds after the last code (or after `show`, if none came), the watchdog opens the target. If that request later reports code 2, `onCode` sees the flag and returns instead of building a second request. If a loader reports code 4 and then code 5, the target starts twice today and once with the new lines.

A few edge cases. If `hasgdt` is missing, `secondTry` is preset, and the first failure still opens the target directly; the watchdog simply gets cancelled there. When `isad` is false, no watchdog is ever posted, and the cancel in `openTarget` is a harmless no-op. If the watchdog fires just as a code 4 arrives, the synchronized gate lets exactly one of them through. If the user closes the splash while an ad is showing, a later watchdog run reaches the finishing check and only cancels the timer, and a later code is ignored.

Caller-visible behaviour changes in three ways. The target no longer opens when the launching activity is already finishing. It opens at most once. It now opens on request errors and on silence. Both constructors, including the package-and-class-name one and the class one that AdManager uses, keep their signatures and behave as before.

A test should drive `onCode` directly with a stub controller. It should check that codes 4 then 5 start one activity, and that a code 2 after the target opened builds no request. It should check that a throwing `show` in `requestAd` opens the target. With a paused main looper, it should check that advancing past the timeout opens the target, and that any intermediate code pushes that moment back. Finally, a finishing activity during the `run` wait should end with no activity started.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash ad before opening a target activity. It opens that activity when the ad finishes,
- * fails twice, or ads are switched off. run waits for AdManager's configuration, then either opens
+ * fails twice, cannot be requested, stays silent for longer than AD_TIMEOUT_MS, or ads are switched
+ * off. The target is opened at most once, and never after the launching activity is finishing;
+ * codes that arrive after that are ignored. run waits for AdManager's configuration, then either opens
  * the target directly or calls requestAd, which builds a request through buildRequest with this
  * object as its listener. onCode reacts to the codes the request reports and retries once on
  * failure. The secondTry flag is the shared state between them: once it is set, the next failure
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ad.AdCodeListener;
 import app.ad.AdController;
@@ -26,6 +30,24 @@
     public String className;
     public Class targetClass;
     public int retryCount = 0;
+
+    /**
+     * How long a shown request may stay without reporting any code before the target is opened
+     * anyway. Every code the request reports starts this wait again.
+     */
+    public static final long AD_TIMEOUT_MS = 10 * 1000;
+
+    // Set once the target has been opened, so that it is never opened twice and late codes are
+    // ignored.
+    private volatile boolean targetOpened = false;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("广告超时");
+            openTarget();
+        }
+    };
 
     /**
      * The target class is opened inside the launching activity's own package, not a package given
@@ -44,11 +66,27 @@
         this.className = className;
     }
 
-    public final void openTarget() {
+    public final synchronized void openTarget() {
+        // Opened at most once, and never after the launching activity has been closed.
+        if(targetOpened || activity.isFinishing()) {
+            cancelWatchdog();
+            return;
+        }
+        targetOpened = true;
+        cancelWatchdog();
         // The intent names the package and class explicitly. finish then closes the launching
         // activity, so going back does not return to it.
         activity.startActivity(new Intent().setClassName(this.packageName, this.className));
         activity.finish();
+    }
+
+    private void startWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, AD_TIMEOUT_MS);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
     }
 
     public final AdController buildRequest() {
@@ -66,13 +104,26 @@
     @Override
     public void onCode(int code) {
         Logger.log((useCsj ? "穿山甲" : "广点通") + ">>" + code);
+        // Once the target is open or the launching activity is closing, late codes (including a
+        // failure that would otherwise start a retry) are ignored.
+        if(targetOpened || activity.isFinishing()) {
+            return;
+        }
+        // Any code shows the request is still alive, so the timeout starts again from here.
+        startWatchdog();
         // On the first code 2, secondTry is set before the new request is built, so that request's
         // own failure takes the else branch and opens the target. Codes 4 and 5 also open the
-        // target, and any other code is ignored.
+        // target, and any other code only restarts the timeout.
         if(code == 2 /* fail*/) {
             if(!secondTry) {
                 secondTry = true;
-                buildRequest().show(this.activity);
+                try {
+                    buildRequest().show(this.activity);
+                } catch (Exception e) {
+                    // The retry could not be started, so nothing would ever report back.
+                    Logger.log("广告请求异常>>" + e);
+                    openTarget();
+                }
             } else {
                 // open next page
                 openTarget();
@@ -105,8 +156,13 @@
                 request = buildRequest();
             }
 
+            // Started before show, so a code reported during show is already measured.
+            startWatchdog();
             request.show(this.activity);
         } catch (Exception e) {
+            // Without a request shown, no code would ever arrive, so the target opens at once.
+            Logger.log("广告请求异常>>" + e);
+            openTarget();
         }
     }
 
@@ -117,9 +173,9 @@
         AdManager instance = AdManager.getInstance();
         //检测广告控制开关是否成功获取
         try {
-            // Polls every 100 ms for up to about 30 seconds, blocking the calling thread the whole
-            // time.
-            while(!instance.isReady() && ((end - start) <= 30*1000)) {
+            // Polls every 100 ms for up to about 30 seconds, or until the launching activity is
+            // finishing, blocking the calling thread the whole time.
+            while(!instance.isReady() && ((end - start) <= 30*1000) && !activity.isFinishing()) {
                 try {
                     Thread.sleep(100);
                 } catch (Exception e){
@@ -132,6 +188,12 @@
 
         }
 
+
+        // The user left the splash while it waited, so nothing is opened and no ad is requested.
+        if(activity.isFinishing()) {
+            Logger.log("启动页已关闭");
+            return;
+        }
 
         //判断广告控制开关是否获取成功
         if(instance.isReady()) {
